The popup's method for supplying its list adapter is spelled "setAdatper", which reads like a typo, is hard to find by autocomplete and leaks into the class documentation. Callers should be able to use a correctly spelled setAdapter, while existing code that uses the old spelling keeps working.

Today the only way to give the popup its SpinnerListAdapter is setAdatper. It stores the adapter in the field and hands it to the inner ListView. The misspelling is awkward for a public entry point. Anyone typing "setAdapter" finds nothing, and both the class header and the refreshData documentation repeat the typo, so the docs teach the wrong name too. The search screen calls spinnerPopup.setAdatper(popupAdapter), so I cannot simply rename the method.

The clean fix is to make setAdapter the real method, holding the current body unchanged. setAdatper stays as a @Deprecated one-line delegate that points to the new name. That keeps existing callers compiling and behaving identically, and it nudges them toward the correct spelling through a deprecation warning instead of breaking them. I considered just adding a second method with a copied body, but two bodies could drift apart. A delegate keeps a single source of truth. PopupWindow itself has no setAdapter method, so the new name overrides and hides nothing from the platform class.

The refreshData comment says the call is ignored when no adapter has been set "so call setAdatper first". It has to name setAdapter instead, and the header comment should describe setAdapter as the way the adapter is supplied. Nothing else changes. The null and -1 guard in refreshData still relies on the adapter field, which either method sets, and the item-click path does not read that field at all.

For example, with a SpinnerListAdapter a, calling setAdapter(a) followed by refreshData(items, 0) now sets the field and the ListView adapter, then forwards items and 0 to a.refreshData. Before, setAdapter did not exist and the call would not compile. Calling setAdatper(a) then refreshData(items, 2) gives exactly what it gives today: the adapter is installed and refreshData(items, 2) is forwarded. A test should check both spellings install the same adapter on the ListView and that refreshData reaches it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down list in a popup and reports which row was tapped. setAdatper supplies the
+ * Shows a drop-down list in a popup and reports which row was tapped. setAdapter supplies the
  * SpinnerListAdapter, and refreshData passes new items and a selected index to it. A row tap
  * closes the popup and then forwards the position to the listener from setItemListener.
  */
@@ -51,14 +51,25 @@
         this.itemClickListener = listener;
     }
 
-    public void setAdatper(SpinnerListAdapter adapter) {
+    /**
+     * Sets the adapter that supplies the rows of the drop-down list.
+     */
+    public void setAdapter(SpinnerListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
     }
 
     /**
+     * @deprecated misspelled name; use {@link #setAdapter(SpinnerListAdapter)} instead.
+     */
+    @Deprecated
+    public void setAdatper(SpinnerListAdapter adapter) {
+        setAdapter(adapter);
+    }
+
+    /**
      * Ignored when the list is null, the index is -1 or no adapter has been set, so call
-     * setAdatper first.
+     * setAdapter first.
      */
     public <T> void refreshData(List<T> list, int selIndex) {
         if (list != null && selIndex != -1 && adapter != null) {
